The loopback-refusal check in the URL import dialog test saves the `tool.import.internal.hosts` system property, sets it to `localhost`, and writes the saved value back afterwards. When the property was not set before the test, that write-back passes null, which `System.setProperty` rejects with a NullPointerException. The property then stays at `localhost` for the rest of the JVM, and later tests that fetch from 127.0.0.1 are refused. The test should restore the property exactly, clearing it when it had no value. It should also prove that this restore works, including when the property starts unset.

The first test in this class reads `tool.import.internal.hosts` into `hosts`. It then calls `System.setProperty` with `localhost`, clicks OK, and in a finally block calls `System.setProperty("tool.import.internal.hosts", hosts)`. The next step relies on "the restored property" letting the same 127.0.0.1 URL through to the local server. The restore only works when the property already had a value. `System.setProperty` does not accept a null value; it throws NullPointerException. In a plain run where nothing sets the property, `hosts` is null, so the finally block throws.

That has two effects. The NullPointerException from the finally block replaces the result of the refusal assertion, so this test fails no matter what the dialog sent. Worse, the property keeps the value `localhost`, because the failed call changed nothing. Any later test in the same JVM that fetches from a loopback URL then sees the restrictive setting. The second test sets `http://127.0.0.1:<port>/none` and expects a line starting with "获取接口文档失败：". It would probably get the "不允许从内网地址导入：" refusal instead, so the failure leaks into an unrelated test depending on run order.

Take an unset property as an example. Today `hosts` is null, the click returns the refusal line, and then the finally block throws NullPointerException with the property left at `localhost`. After the fix, the click returns the same single refusal line. The property is cleared again, so `System.getProperty` yields null, and the second click fetches `{"openapi":"3.0.1"}` and closes the dialog. Now suppose the property was set to some value X beforehand. Both the old and the new code put X back, so that case behaves as before.

The narrowest fix would be an inline null check in this one finally block. The same save, set and restore pattern is what any further refusal case needs, though, and I also want a separate case that pins down the unset path. So I write a small private static helper, `withInternalHosts`. It takes the temporary value and a `Callable`, sets the property, runs the action and returns its result. In a finally block it calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. Because the action is a `Callable`, the lambda can return the list from `client.run("click btnok")` straight into the `assertEquals` that already compares against the refusal line. The expected text and the click stay exactly as they are. The property name moves into an `INTERNAL_HOSTS` constant so the helper and the tests cannot drift apart on the spelling.

I considered forcing the property to a fixed value before the first test instead of restoring whatever was there. That would hide the problem rather than fix it, and it would still leave the JVM-wide state changed for the other tests. Restoring exactly, including absence, is what "restored" in the existing comment means.

The first test keeps its structure and gains checks. It still saves `hosts` before the refusal. It now asserts right after the refusal that `System.getProperty(INTERNAL_HOSTS)` equals that saved value, which covers both the null and the non-null case. After the second click it already checks the returned body and the close. I add `assertEquals(1, requests.get())` there. The earlier zero check shows the refused click never reached the server, and this one shows the click under the restored property reached it exactly once. Without it, the property and the server could be out of step in ways the two `contains` checks would not catch.

The first test only exercises the unset case when the environment happens to leave the property unset. So I add a case that clears the property itself before running, and puts back whatever was there at the end so it does not disturb its neighbours. It opens the dialog and sets a loopback URL on port 1. No server is needed, because the refusal must happen before any connection. It asserts the single refusal line returned through the helper, then asserts with `assertNull` that the property is gone again. This is the exact case that used to throw. The new test needs `assertNull` and `Callable` imports; everything else it calls needs no new import.

A few edge cases need care. The helper restores in a finally block, so an exception from the click still leaves the property as it was. The new test's own restore uses `setProperty` only when the saved value is non-null, so it cannot repeat the original mistake. `client` is effectively final inside both tests, so capturing it in the lambda is fine. `Client.run` is called without a throws clause in the cancel test, so the lambda adds no new checked exception. The helper itself declares `throws Exception` because of `Callable.call`, and both tests that use it already declare `throws Exception`.

Nothing about the dialog's expected output changes. The refusal text, the quoted body passed to `returnDataToParent`, the close line, and the second and third tests' assertions stay character for character. What changes is that the first test no longer fails on its own cleanup, no longer leaves a process-wide setting behind, and the unset case is pinned down by its own test instead of depending on how the build configures the JVM.

@@ -9,6 +9,7 @@
 package kd.ai.gai.plugin.agent.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 import host.Client;
 
 class GaiToolAPIImportFormPluginTest {
+
+    // The system property listing the hosts the dialog treats as internal.
+    private static final String INTERNAL_HOSTS = "tool.import.internal.hosts";
 
     @Test
     void okReturnsThePageTextAndClosesAndAnInternalHostNotInTheSettingIsRefused() throws Exception {
@@ -48,14 +53,12 @@
             client.run("open gai_tool_api_import");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/swagger.json";
             client.run("set url " + url);
-            String hosts = System.getProperty("tool.import.internal.hosts");
-            System.setProperty("tool.import.internal.hosts", "localhost");
-            try {
-                assertEquals(Collections.singletonList("gai_tool_api_import showErrorNotification \"不允许从内网地址导入：" + url + "\""),
-                        client.run("click btnok"));
-            } finally {
-                System.setProperty("tool.import.internal.hosts", hosts);
-            }
+            String hosts = System.getProperty(INTERNAL_HOSTS);
+            // The refusal runs with only localhost listed as internal; the previous value is put
+            // back afterwards, even when there was none.
+            assertEquals(Collections.singletonList("gai_tool_api_import showErrorNotification \"不允许从内网地址导入：" + url + "\""),
+                    withInternalHosts("localhost", () -> client.run("click btnok")));
+            assertEquals(hosts, System.getProperty(INTERNAL_HOSTS));
             // Zero hits shows the refusal happens before any connection is made.
             assertEquals(0, requests.get());
             // Under the restored property the same URL is fetched, its body is passed back to the
@@ -63,6 +66,8 @@
             List<String> sent = client.run("click btnok");
             assertTrue(sent.contains("gai_tool_api_import returnDataToParent \"{\\\"openapi\\\":\\\"3.0.1\\\"}\""), sent.toString());
             assertTrue(sent.contains("gai_tool_api_import close"), sent.toString());
+            // The allowed click reached the server exactly once.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -101,4 +106,43 @@
         List<String> sent = client.run("click import_url");
         assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_tool_api_import showForm")), sent.toString());
     }
+
+    @Test
+    void anUnsetInternalHostsPropertyIsClearedAgainAfterTheRefusal() throws Exception {
+        String hosts = System.getProperty(INTERNAL_HOSTS);
+        System.clearProperty(INTERNAL_HOSTS);
+        try {
+            Client client = new Client();
+            client.run("open gai_tool_api_import");
+            // The refusal comes before any connection, so no server is needed behind this URL.
+            String url = "http://127.0.0.1:1/swagger.json";
+            client.run("set url " + url);
+            assertEquals(Collections.singletonList("gai_tool_api_import showErrorNotification \"不允许从内网地址导入：" + url + "\""),
+                    withInternalHosts("localhost", () -> client.run("click btnok")));
+            // With no value before, none is left behind.
+            assertNull(System.getProperty(INTERNAL_HOSTS));
+        } finally {
+            if (hosts != null) {
+                System.setProperty(INTERNAL_HOSTS, hosts);
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the internal-hosts property set to the given value, then puts back the
+     * value it had before, clearing the property when it had none.
+     */
+    private static <T> T withInternalHosts(String value, Callable<T> action) throws Exception {
+        String previous = System.getProperty(INTERNAL_HOSTS);
+        System.setProperty(INTERNAL_HOSTS, value);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(INTERNAL_HOSTS);
+            } else {
+                System.setProperty(INTERNAL_HOSTS, previous);
+            }
+        }
+    }
 }
